A builder for this message can be given a value but can never go back to having none. Anyone who starts from an existing message and wants the same thing without the value has to discard the builder, because setting 0 still counts as present and ends up on the wire as an explicit zero. The builder also gives no way to ask whether a value is set, or which one, short of building a message first. Let callers inspect the value on the builder and withdraw it, so that the built message reports it absent. Existing calls must behave as before.

The message makes a distinction that matters: a value that was assigned, even to 0, is different from a value that was never assigned. One bit carries that difference. The field comment on presenceBits says so directly, and the header says the field is written only when it is present. On the builder, though, the distinction runs only one way. setValue does bitField |= 1 and stores the number, and nothing among the builder's setters offers the reverse step.

Merging does not help either. The comment on mergeFrom says that only a present value is merged, so handing the builder a message without a value leaves whatever it already holds. That is the right meaning for a merge and I don't want to touch it, but it closes the other route a caller might try. The nearest thing to clearing is setValue(0), and that is precisely the case the bit exists to tell apart from absence.

Take a builder on which setValue(42) has run. Today, if the caller changes their mind and calls setValue(0), bitField stays at 1 and value becomes 0, so the built message still counts the value as present and encodes a zero. With a clearing method on the builder, the same sequence ending in clearValue() leaves bitField at 0 and value at 0, and the built message reports the value absent and leaves the field out. For a receiver that treats a missing value differently from zero, those are two different messages.

Clearing has to reset the number as well as the bit. The comment on buildPartial states that the value is copied even when unset, so getValue on the result returns whatever the builder holds. If I only dropped the bit after setValue(42), the result would say it has no value and then answer 42 to getValue. Putting value back to 0L, which is also what the static block gives the default instance, makes a cleared builder look like a new one in this field. The alternative is to make buildPartial copy the number conditionally, but that changes an established and documented step for no gain, so I leave it alone.

The second half of the gap is reading. To decide whether to clear or overwrite, a caller needs to know what the builder currently holds, and building a message just to ask is roundabout. I give the builder hasValue and getValue, the same names the message already uses, so code reads the same way on either side. hasValue tests bit 1 of bitField and getValue returns the stored number, which is 0 when nothing is set. I considered throwing from getValue when the value is absent, but the message's own contract pairs a plain getter with a presence check, and the two should not disagree.

For clearValue I use bitField &= ~1 and not a plain assignment of 0. Only one bit is used today, so the results are identical, but the mask mirrors the |= 1 in setValue and says exactly which field is being withdrawn. It returns the builder, as setValue does, so calls chain: clearValue().setValue(7) ends up present with 7. Calling it on a fresh builder, or twice in a row, changes nothing. Messages already built are unaffected, since buildPartial puts the value and the bit into a new instance.

A few comments need to follow. The one on presenceBits says the bit is set whenever value was assigned through the builder, which stops being true once an assignment can be withdrawn. The buildPartial comment gives 0 for a new builder and should mention a cleared one too. The header lists how the builder takes its value and should cover reading and dropping it, and the mergeFrom comment is a good place to say that merging never clears. The base builder class probably declares nothing that clashes with the three method names, but compiling against it is worth doing early.

A test should pin down the difference between zero and absent: setValue(0) gives hasValue true on both the builder and the built message, while setValue(42) followed by clearValue() gives hasValue false and getValue 0 on both. It should also start from a message holding a value through toBuilder, clear it, and check that the source message still has its value. Two more cases complete it: merging a message without a value into a builder holding 42 keeps 42, and setting again after a clear makes the value present.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single signed 64-bit value as an immutable message, encoded as field 1 in the
  * protocol-buffer wire format, with its presence tracked by one bit. The nested LongValueBuilder
- * takes the value from setValue, mergeFrom or readFrom. Its buildPartial copies the value and the
- * bit into a new instance. That instance writes the field only when it is present and caches its
- * encoded size after the first computation.
+ * takes the value from setValue, mergeFrom or readFrom, reports it through hasValue and getValue,
+ * and drops it again through clearValue. Its buildPartial copies the value and the bit into a new
+ * instance. That instance writes the field only when it is present and caches its encoded size
+ * after the first computation.
  */
 package app.cache.proto;
 
@@ -12,7 +13,8 @@
 public final class LongValue2 extends lite.protobuf.GeneratedMessageLite {
 	  private static final app.cache.proto.LongValue2 defaultInstance = new app.cache.proto.LongValue2();
 	  /**
-	   * Only bit 1 is used; it is set whenever value was assigned through the builder, even to 0.
+	   * Only bit 1 is used; it is set whenever value was assigned through the builder, even to 0,
+	   * and not cleared there afterwards.
 	   */
 	  private int presenceBits;
 	  private long value;
@@ -152,6 +154,20 @@
 	         return this.readFrom(input, extensionRegistry);
 	      }
 
+	      /**
+	       * True once a value was set, merged or read, even 0, until clearValue is called.
+	       */
+	      public final boolean hasValue() {
+	         return (this.bitField & 1) == 1;
+	      }
+
+	      /**
+	       * The value held so far, or 0 when none is set; hasValue tells the two apart.
+	       */
+	      public final long getValue() {
+	         return this.value;
+	      }
+
 	      public final app.cache.proto.LongValue2.LongValueBuilder setValue(long value) {
 	         this.bitField |= 1;
 	         this.value = value;
@@ -159,7 +175,18 @@
 	      }
 
 	      /**
+	       * Makes the value absent again, unlike setValue(0), which leaves it present. The number is
+	       * reset too, because buildPartial copies it even when the bit is not set.
+	       */
+	      public final app.cache.proto.LongValue2.LongValueBuilder clearValue() {
+	         this.bitField &= ~1;
+	         this.value = 0L;
+	         return this;
+	      }
+
+	      /**
 	       * Merges only a present value; the default instance is skipped by reference comparison.
+	       * Merging therefore never clears a value that this builder already holds.
 	       */
 	      public final app.cache.proto.LongValue2.LongValueBuilder mergeFrom(app.cache.proto.LongValue2 other) {
 	         if (other == app.cache.proto.LongValue2.getDefaultInstance()) {
@@ -184,7 +211,7 @@
 
 	      /**
 	       * The value is copied even when unset, so getValue on the result returns the builder's
-	       * value (0 for a new builder), while hasValue reports whether it was set.
+	       * value (0 for a new or cleared builder), while hasValue reports whether it was set.
 	       */
 	      public final app.cache.proto.LongValue2 buildPartial() {
 	    	  app.cache.proto.LongValue2 result = new app.cache.proto.LongValue2(this, (byte)0);
